A guest-list member cannot tell whether it fits what a host types into a search box. Every screen that wants to filter guests would have to write its own comparison, and a plain text comparison misses "Müller" when the host types "muller". We want one consistent answer from the member itself. It should cover name, email, order number, ticket type and meal answers, ignore case and accents, and accept words in any order and unfinished words. Blank search text should fit every guest. Existing construction, equality and display text must stay as they are.

The member holds a guest's details and derives display values from them. fullName and initials trim the name parts and drop empty ones, and unpaidOrder explains a pending guest's order. None of these derived values answers the question "does this guest fit the text the host has typed?". That question depends almost entirely on the member's own fields, so I want the member to answer it. The alternative is that each screen picks its own fields and its own comparison rules.

The obvious shortcut for a caller is a case-insensitive contains on fullName, and it falls short quickly. For a guest named "Zoë Müller", fullName.contains("muller", ignoreCase = true) is false, because "ü" and "u" are different characters. "muller zoe" fails as well, because the words are in the wrong order. A guest known only by email or order number cannot be found through the name at all. A single method, matchesSearch, can settle these cases in one place.

I compare words instead of whole strings. The query is split into words, and every query word has to begin at least one of the guest's words. With "Zoë Müller" the name gives the words "zoe" and "muller", so the query "mul zo" matches: "mul" begins "muller" and "zo" begins "zoe". The query "zoe smith" does not match, because nothing begins with "smith" unless another searched field supplies it. Requiring all words means that typing more narrows the result, which is what a host expects from a filter.

Prefix matching is deliberate. If a word could match anywhere inside another word, two typed letters such as "an" would bring up a large share of a typical list. The price is that "uller" does not find "Müller", and I accept that for names. Splitting at punctuation softens it, since "Jean-Luc" can be found by either half.

Folding the text uses java.text.Normalizer with form NFD, which separates an accented letter into its base letter and a combining mark. I then remove the marks and lowercase the result. Both sides go through the same function, so "Müller" and "MULLER" both become "muller". Apostrophes, straight or curly, are removed before splitting, so "O'Brien" and "obrien" give the same single word; as a result, "brien" alone does not find that guest. Letters with no decomposition, such as "ø" and "ł", keep their form, so a host has to type them. A hand-kept substitution table could cover them, but it would need upkeep for little gain.

Email needs separate treatment. If the whole address were split into words, zoe@example.com would give "zoe", "example" and "com", and a host typing "co" to find Connor would also see every guest with a .com address. So only the part before '@' supplies words. A query term that itself contains '@' is compared with the folded address as a whole, using contains. "zoe@exam" therefore finds this guest, and "@example.com" finds everybody on that domain, while "com" finds the guest only if some other field has a word beginning that way. A guest without an email fails any term that contains '@'.

For meals I search the answer and leave the question out. The question text is probably the same for many guests, so a word such as "entree" in it would match nearly all of them and tell the host nothing. MealChoice therefore supplies its own words from answer, next to its three fields. I also leave phone and tags out. Their types are defined elsewhere, and how a phone number should be compared with partly typed digits deserves its own decision.

The guest's words are computed lazily, once per member. A filter probably runs over the entire list on every key press, and normalising five kinds of field each time would be wasted work. The default lazy is synchronised, so filtering away from the main thread is safe. It does rely on mealChoices not changing after the first search. That fits the class, which is documented as an immutable value; the Java mapper passes in an ArrayList, and it probably does not touch that list again after constructing the member.

The cached words must not leak into equality. The comment above equals currently says that any property added there must also go into hashCode, and a derived property makes that wording too broad. I narrow it to constructor properties and state that searchWords belongs to neither method. Two members with the same content then stay equal even when only one of them has been searched. The constructor keeps its eighteen parameters, so both the Kotlin repository and the Java mapper can keep building members as they do today.

Blank input deserves a clear rule. An empty query, or one made only of spaces, yields no words and no address terms, so both all checks succeed and every guest matches. The same happens for a query such as "#" or "-", which contains nothing to compare. That is the right default for a filter, because clearing the field has to bring the full list back, and a stray punctuation mark should not empty the screen.

Tests should pin down the accent and case folding with "muller", the reversed order with "mul zo", and a second word that fails to match. For email they should check that "com" does not match a guest merely through zoe@example.com, while "zoe@exam" does match, and that an '@' term fails when email is null. I would also cover an order number typed with a leading "#", a meal answer that matches where a word found only in the question does not, and blank text. One last case should search one of two equal members, then compare them and their hash codes.

@@ -2,11 +2,15 @@
  * Holds one guest-list entry as an immutable value and derives display text and unpaid-order state
  * from it. fullName and initials trim the name parts and drop empty ones. unpaidOrder reads
  * orderStatus only for pending guests and matches it against the status constants declared
- * alongside. Equality, hashing and toString are written by hand over all eighteen constructor
+ * alongside. matchesSearch compares typed text with the name, email, order number, ticket type and
+ * meal answers, ignoring case and accents.
+ * Equality, hashing and toString are written by hand over all eighteen constructor
  * properties, and MealChoice does the same over its three fields, so lists of members or choices
  * compare by content.
  */
 package com.lorvenia.joy.ui.firebasefree.guests
+
+import java.text.Normalizer
 
 /** One guest in the guest list. */
 class GuestListMember(
@@ -45,6 +49,35 @@
             .mapNotNull { it.trim().takeIf(String::isNotEmpty)?.let { name -> name.substring(0, name.offsetByCodePoints(0, 1)) } }
             .joinToString("").uppercase().ifEmpty { null }
 
+    /**
+     * The folded words this guest can be found by. Computed once, on the first search, because a
+     * list is usually filtered again on every key press.
+     */
+    private val searchWords: Set<String> by lazy {
+        // Only the part before '@' is split into words. Otherwise the "com" of a domain would make
+        // most guests match a search for "co".
+        val texts = listOf(fullName, email?.substringBefore('@'), orderNumber, ticketType)
+        (texts.flatMap { searchWordsOf(it.orEmpty()) } + mealChoices.flatMap { it.searchWords }).toSet()
+    }
+
+    /**
+     * Whether this guest fits the text typed into a search box. Case, accents and apostrophes are
+     * ignored, and the words may come in any order.
+     *
+     * Every word of [query] must begin a word of the name, the email before its '@', the order
+     * number, the ticket type or a meal answer. A term that contains '@' must instead occur
+     * somewhere in the whole email. A query without any letter, digit or '@' matches every guest.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val (addressTerms, otherTerms) = query.split(SEARCH_SPACES).partition { '@' in it }
+        val foldedEmail = foldForSearch(email.orEmpty())
+        // A guest without an email has nothing that could contain an address term.
+        if (!addressTerms.all { foldForSearch(it) in foldedEmail }) return false
+        return searchWordsOf(otherTerms.joinToString(" ")).all { word ->
+            searchWords.any { it.startsWith(word) }
+        }
+    }
+
     /** Why a pending guest's order is unpaid, read from its order status; null otherwise. */
     val unpaidOrder: UnpaidOrder?
         get() {
@@ -64,6 +97,13 @@
      * Compared by all three fields, so mealChoices lists in the member's equals match by content.
      */
     class MealChoice(val questionId: String, val question: String, val answer: String) {
+        /**
+         * Folded words of the answer. The question is left out, since guests who were asked the same
+         * thing would all match its words.
+         */
+        internal val searchWords: List<String>
+            get() = searchWordsOf(answer)
+
         override fun equals(other: Any?): Boolean =
             if (this === other) true else other is MealChoice &&
                 questionId == other.questionId && question == other.question && answer == other.answer
@@ -77,7 +117,9 @@
     }
 
     /**
-     * Any property added here must also go into hashCode, or equal members could hash differently.
+     * Any constructor property added here must also go into hashCode, or equal members could hash
+     * differently. searchWords is derived from those properties and stays out of both, so a member
+     * that has been searched still equals one that has not.
      * Nested values such as phone, address and tags compare through their own equals.
      */
     override fun equals(other: Any?): Boolean =
@@ -109,3 +151,19 @@
             "isPartyLeader=$isPartyLeader, greeting=$greeting, address=$address, " +
             "registrationAnswers=$registrationAnswers)"
 }
+
+/** Combining marks, which NFD splits off their letters, and straight or curly apostrophes. */
+private val SEARCH_IGNORED = Regex("[\\p{M}'\u2019]+")
+
+/** Whatever stands between two words: anything that is neither a letter nor a digit. */
+private val SEARCH_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+private val SEARCH_SPACES = Regex("\\s+")
+
+/** Brings typed and stored text to one form, so that "Müller" and "MULLER" both give "muller". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(SEARCH_IGNORED, "").lowercase()
+
+/** The folded words of a text, without empty ones. Blank text gives an empty list. */
+private fun searchWordsOf(text: String): List<String> =
+    foldForSearch(text).split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
